On a maintenance order's checklist, items can only be marked as done one at a time: tap, confirm, wait for the refresh, repeat. For a long checklist that is tedious. A long press on the list should offer to complete all remaining unfinished items after a single confirmation that states how many there are. Closed orders (Status "2") stay untouched. If an update fails, stop there, keep what already succeeded and leave the rest unfinished. Refresh the order once at the end, not per item. Leaving the screen drops items not yet sent. A successful reply must never turn a finished item back to unfinished.

Today the screen knows about exactly one pending item. The confirm callback stores `position-1` in `mCurrPos`, works out a status and calls `runUpdateStatus` with it and the item's ID. When the reply with code "203033" arrives, `onHttpSuccess` looks up that index, flips `IsChecked`, asks the activity to refresh through `updateMaintain`, and resets the index to -1. There is no way to express "these three items", so finishing a checklist means one full round of tap, dialog, request and refresh for each item.

Take an order with five items whose IDs are 11 to 15 and whose `IsChecked` values are 1, 0, 0, 1, 0. Under the present lines the user confirms three separate dialogs, and `updateMaintain` runs three times. What I want is one long press, one dialog reading "将完成剩余3项，操作不可撤销", three requests for 12, 13 and 15 in that order, and one `updateMaintain` after the last reply.

The index itself is the second thing in the way. The host calls `update(bean)` on this fragment, and the class comment says that refills the item list in place from a newer bean. If that happens while a request is running, an index may point at a different item by the time the reply comes. With one request at a time the window is small; with a run of several it becomes much wider. So I track IDs instead of positions and look the item up when its reply arrives.

The flip has a related weakness. The present branch sets 0 to 1 and anything else to 0. Suppose index 1 is pending and a refresh has already brought that item in with `IsChecked` at 1: the success reply then sets it to 0, showing a finished item as unfinished until the next refresh. Since the confirm path is meant to send 1, as the comment there says, a success can only mean "done". The new code assigns 1 outright, so the same input stays at 1.

For the state I use a `LinkedList<Integer>` called `mPendingIds`. Its head is the item whose request is running, and the rest wait behind it. A single tap is just a list of one, so both gestures go through `startCompletion`, which clears the queue, fills it and sends the first ID. Clearing first matches today's behaviour, where a new confirmation simply overwrites `mCurrPos`.

I considered firing all requests at once in a loop. The success handler only receives the response and a request code, and every update answers with the same "203033", so with parallel requests I could not tell from what this handler uses which item a given reply belongs to. Sending the next request only after the previous one succeeds keeps the pairing unambiguous: the reply always belongs to the head. It costs some waiting time, but `runUpdateStatus` shows the loading message for each request, so the user sees that work is going on.

A single bulk request would be faster still, but that would need a new call on the server side, and nothing here suggests one exists. Repeating the existing per-item update leaves the protocol alone. The value sent remains 1 for every item, which is what the conditional in the confirm callback already produces for an unfinished one.

For the trigger I choose a long press rather than a new button, because a button means touching the layout. The listener goes on `listView.getRefreshableView()`, the `ListView` inside the pull-to-refresh widget. It does not use the pressed position at all, since it concerns every unfinished item, so the offset that the tap handler subtracts plays no part. When there is nothing to finish, or `Status` equals "2", it returns false and the press is left to the list's normal handling; otherwise it shows the dialog and returns true so that the same touch does not also count as a tap.

The IDs are collected when the press happens, not when the user confirms. That way the number in the dialog and the items sent are the same set. The cost is that an item finished by a refresh while the dialog is open would still be sent, but the tap path already behaves this way, because it captures the item before asking. I leave that as it is.

Refreshing needs its own flag. In the middle of a run I do not want `updateMaintain`, but I must not forget that something changed. `mRefreshNeeded` becomes true after each success, and `refreshIfNeeded` consumes it, either when the queue runs empty or when a request fails. For a single tap this gives one refresh after the reply, exactly as now.

Failure is where the old single value was loosest: `onHttpFailure` closes the dialog and leaves `mCurrPos` set. For a run, carrying on after an error would probably produce the same error for each remaining item, so I stop instead. With the example above, if 12 succeeds and 13 fails, the queue is cleared, 12 stays marked, the activity is asked to refresh once, and 13 and 15 remain unfinished for another attempt. If the very first request fails, the flag is still false and nothing is refreshed, which matches the present handling of a failed tap.

Leaving the screen in the middle of a run also needs a decision. Sending further requests, each with a loading message, for a view that is gone makes no sense, so `onDestroyView` trims the queue down to its head. I keep the head on purpose: its request is already under way, and its reply should still be recorded and followed by a refresh, as happens today. Because such a reply can now also arrive as a failure that wants a refresh, `refreshIfNeeded` checks that `getActivity()` is not null before casting it; otherwise the failure path could crash in a way it cannot now.

One assumption still has to be checked: the next `runUpdateStatus` is called from inside `onHttpSuccess`, so the HTTP task must accept a new request while it is delivering a reply. That is probably fine, but if it holds a busy marker until the callback returns, the second item would never go out. I would try a run of at least two items on a device before relying on it.

Tests should pin the order and the counts. With the five-item example, three successes must produce requests for 12, 13 and 15 and exactly one `updateMaintain`. A failure on the second request must leave 13 and 15 at 0, send nothing more and still refresh once. A "203033" reply with an empty queue must change nothing, cancelling must send nothing, a long press on an order with `Status` "2" must open no dialog, and a success for an item already at 1 must leave it at 1. A single tap must still send one request with status 1.

@@ -2,8 +2,9 @@
  * Shows a maintenance order's checklist items, taken from the host MaintainDetailActivity, as a
  * numbered list, and lets the user mark an unfinished item as done. onActivityCreated reads the
  * activity's MaintainBean and builds the adapter over its ItemList. Tapping an unfinished item of
- * an order whose Status is not "2" asks for confirmation, records the row in mCurrPos and sends an
- * update request. onHttpSuccess then flips that item's IsChecked and asks the activity to refresh.
+ * an order whose Status is not "2" asks for confirmation and sends an update request; a long press
+ * does the same for all unfinished items, one request after another. onHttpSuccess marks the item
+ * as done and, once nothing is left to send, asks the activity to refresh.
  * update refills the item list in place from a newer bean.
  */
 package com.brirador.wygljava.activity.maintain;
@@ -31,7 +32,11 @@
 import com.brirador.wygljava.agent.util.DataUtils;
 import com.brirador.wygljava.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 public class MaintainProjectFragment extends BaseFragment {
     /**
@@ -45,10 +50,14 @@
     private MaintainBean mMaintainBean;
     private SimpleListAdapter<MaintainBean.MaintainProject> mAdapter;
     /**
-     * Index in ItemList of the item whose update request is pending, or -1 when none is pending;
-     * set in the confirm callback and reset in onHttpSuccess.
+     * IDs of the items still to be marked as done. The first one belongs to the request that is
+     * running, the others wait for it; empty when nothing is pending.
      */
-    private int mCurrPos = -1;
+    private final LinkedList<Integer> mPendingIds = new LinkedList<>();
+    /**
+     * True once an update succeeded for which the activity has not been asked to refresh yet.
+     */
+    private boolean mRefreshNeeded = false;
 
     //创建时的本地时间
     private Date mLocalDate = new Date();
@@ -133,6 +142,32 @@
             }
         };
         listView.setAdapter(mAdapter);
+        // A long press anywhere on the list offers to complete every unfinished item at once.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final List<Integer> ids = new ArrayList<>();
+                for(MaintainBean.MaintainProject mp : mMaintainBean.ItemList){
+                    if(mp.IsChecked == 0){
+                        ids.add(mp.ID);
+                    }
+                }
+                if(ids.isEmpty() || mMaintainBean.Status.equals(String.valueOf(2))){
+                    return false;
+                }
+                showConfirmDialog("将完成剩余" + ids.size() + "项，操作不可撤销", "确认", "取消", new OnDialogListener() {
+                    @Override
+                    public void confirm() {
+                        startCompletion(ids);
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,12 +180,9 @@
                     showConfirmDialog("完成操作不可撤销", "确认", "取消", new OnDialogListener() {
                         @Override
                         public void confirm() {
-                            // The index is recorded only on confirm, so cancelling leaves no
+                            // The ID is queued only on confirm, so cancelling leaves no
                             // pending item.
-                            mCurrPos = position-1;
-                            // With IsChecked at 0, as tested before the dialog, this sends 1.
-                            int status = mp.IsChecked != 0 ? 2:1;
-                            runUpdateStatus(status, mp.ID);
+                            startCompletion(Collections.singletonList(mp.ID));
                         }
 
                         @Override
@@ -166,22 +198,36 @@
     public void onHttpSuccess(BaseResponseData responseE, String requestCode) {
 
         super.onHttpSuccess(responseE, requestCode);
-        // Only code "203033" is handled here. The toggle swaps 0 and 1, so an unfinished item
-        // becomes 1 and a finished one becomes 0, and updateMaintain then lets the activity
-        // refresh.
-        if(requestCode.equals("203033")){
-            if(mCurrPos != -1){
-                if(mMaintainBean.ItemList.get(mCurrPos).IsChecked == 0){
-                    mMaintainBean.ItemList.get(mCurrPos).IsChecked = 1;
-                }
-                else{
-                    mMaintainBean.ItemList.get(mCurrPos).IsChecked = 0;
-                }
-                ((MaintainDetailActivity)getActivity()).updateMaintain();
-            }
-            // The index is reset even when nothing was pending, so a repeated response cannot flip
-            // the same item again.
-            mCurrPos = -1;
+        // Only code "203033" is handled here, and only while an item is pending. The item is
+        // looked up by ID because update may have refilled ItemList in the meantime.
+        if(requestCode.equals("203033") && !mPendingIds.isEmpty()){
+            int doneId = mPendingIds.poll();
+            for(MaintainBean.MaintainProject mp : mMaintainBean.ItemList){
+                if(mp.ID == doneId){
+                    mp.IsChecked = 1;
+                }
+            }
+            mRefreshNeeded = true;
+            if(mPendingIds.isEmpty()){
+                refreshIfNeeded();
+            }
+            else{
+                runUpdateStatus(1, mPendingIds.peek());
+            }
+        }
+    }
+
+    private void startCompletion(List<Integer> ids) {
+        // Replaces whatever was pending; onHttpSuccess sends the IDs after the first one.
+        mPendingIds.clear();
+        mPendingIds.addAll(ids);
+        runUpdateStatus(1, mPendingIds.peek());
+    }
+
+    private void refreshIfNeeded() {
+        if(mRefreshNeeded && getActivity() != null){
+            mRefreshNeeded = false;
+            ((MaintainDetailActivity)getActivity()).updateMaintain();
         }
     }
 
@@ -203,9 +249,11 @@
     @Override
     public void onHttpFailure(BaseResponseData responseE, String requestCode) {
         super.onHttpFailure(responseE, requestCode);
-        // On failure only the dialog is closed; mCurrPos keeps its value until the next "203033"
-        // success.
+        // On failure the dialog is closed and the items still waiting are dropped, so they stay
+        // unfinished. Items completed before the failure still need a refresh.
         dialogDismiss();
+        mPendingIds.clear();
+        refreshIfNeeded();
     }
 
     @Override
@@ -214,6 +262,11 @@
         // Clears listView and tvEmpty; a second unbind would throw IllegalStateException from the
         // binding.
         mUnbinder.unbind();
+        // Items not sent yet are dropped with the view; the one on its way keeps its ID, so its
+        // reply is still recorded.
+        while(mPendingIds.size() > 1){
+            mPendingIds.removeLast();
+        }
     }
 
     public void update(MaintainBean m) {
